The regional-tops test only ever serves a reply with a single unit, so it cannot tell whether the reader keeps every unit in a reply or in what order it stores them. A reader that kept only the first or the last unit would still pass. I want a case where the reply carries several units, checking that each becomes an entry in reply order with its own top depth, and that one call makes exactly one request. Setting up and tearing down the fake proxy should not have to be copied into every such test.

The test class checks three readers. For the regional tops it starts a local HTTP server on a free port and points the http.proxyHost and http.proxyPort system properties at it. The handler records each request's path and query and always answers with the same fixed body, one unit element with key K1 and top 4945. The test calls kgsIORead.ReadWellRegions0 twice, once with "CO2" and key "1044" and once with "TYPE_LOG" and key "1045". It then asserts that the first result has iCount 1 and depthStart 4945, and that the two recorded requests carry the expected package paths and sKID values.

The gap is the reply. With a single unit, iCount 1 and stItem[0].depthStart 4945 are all that can be checked. A reader that parsed the units element but overwrote one slot for each unit, or stopped after the first, would give the same result for that body. So would one that stored units in reverse. The tops list is the main thing this reader is for, so that is the behaviour most worth pinning down, and the current fixture cannot reach it.

The obstacle to another case is that everything about the proxy lives inline in one test method. That means the server creation, the context handler with its hard-coded reply bytes, the property setting and the cleanup in the finally block. A second test would have to copy roughly fifteen lines, including the cleanup comment about not routing later tests to a closed port. Copies of cleanup code drift, and a forgotten clearProperty in one copy would send every later HTTP request in the run to a dead port.

So I pull the setup into a private helper that takes the reply text and the list to record into. It creates the server on port 0 and installs the handler, which records the path and query exactly as now and writes the given reply. It starts the server, sets the two properties and returns the server. A second helper clears both properties and stops the server with stop(0), the same calls in the same order as the present finally block. The existing test then calls the first helper with its one-unit body unchanged, and calls the second in its finally block. Its assertions stay exactly as they are.

I considered making the reply a field that each test assigns before the calls, with one shared server started in a @Before method. That would start a server and reroute HTTP even for the two file-based tests, which never touch the network. It would also turn the proxy properties into class-wide state that the file tests inherit. Passing the reply to a helper that only the HTTP tests call keeps the rerouting confined to the tests that need it. It also keeps each test's reply visible at its call site.

The lambda handler captures the reply string and the list from the helper's parameters. Both are effectively final, so this compiles as the inline version did. The list is still created in the test method and handed in. The test reads it afterwards just as it does now, so request order and format are untouched. The "Port 0" comment moves into the helper with the code it describes. The cleanup comment becomes the second helper's doc comment, so neither explanation is lost.

The new test serves a reply with three units: K1 Osage at top 4945, K2 Viola at 5210 and K3 Arbuckle at 5480. The depths are distinct and increasing, so a swap, a reversal or a dropped entry all show up as a wrong value at a specific index rather than passing by coincidence. I use the "CO2" package and key "1046", a key the other test does not use, so the recorded request is unambiguous.

Under the present lines no test feeds such a reply, so nothing checks what comes back for it. Under the new lines the test expects iCount 3 and depthStart values of 4945, 5210 and 5480 at indices 0, 1 and 2. It also expects exactly one recorded request, "/ords/iqstrat.iqstrat_doe_co2_tops_pkg.getXML?sKID=1046". For the existing one-unit body nothing changes: iCount 1, depthStart 4945 and the two recorded paths as before.

Asserting requests.size() of 1 is a deliberate addition. The existing test reads requests.get(0) and get(1) but never checks the count. A reader that retried, or fetched once to count units and again to fill them, would go unnoticed there. One call should mean one request, and a multi-unit reply is where a two-pass reader would most likely show itself.

I do not assert on the unit names or keys. The existing test touches only iCount and depthStart on the result, so those are the members I know the list carries. Guessing at other field names would make the test fail to compile rather than test anything. Depth order is enough to show that each unit landed in its own slot in sequence.

There are edge cases in the cleanup. The new test puts the reader call inside try and the helper's cleanup in finally, mirroring the existing test. A failed assertion therefore still clears the properties and stops the server. The start helper sets the properties only after proxy.start() succeeds. If server creation throws, the properties are never set and there is nothing to clear, which matches the inline code's order.

The class comment says the proxy "returns a fixed one-unit reply". Once each test supplies its own body that is no longer true, so it becomes a statement that the proxy returns the reply each test sets. No other comment in the file describes the reply. The comments inside the existing test about the package path and the sKID parameter still hold word for word.

Nothing outside the test class changes and no new import is needed. HttpServer, InetSocketAddress and ArrayList are already imported, and the helpers use only calls the file already makes. The two file-reader tests are untouched. The regional-tops test keeps every assertion it has. The new case adds checks on order, count and request count that the single-unit fixture could not make.

@@ -1,7 +1,7 @@
 /*
  * Checks three readers against small inputs. The well-header and core-data readers parse XML that
  * is written to temporary files and addressed by file URI. The regional-tops reader is sent
- * through a local HTTP proxy that records each request and returns a fixed one-unit reply. Each
+ * through a local HTTP proxy that records each request and returns the reply each test sets. Each
  * file reader returns null for a document with no entries.
  */
 package kgs.io;
@@ -44,6 +44,40 @@
     File f = tmp.newFile();
     Files.writeString(f.toPath(), sText);
     return f.toURI().toString();
+  }
+
+  /**
+   * Starts a local HTTP server on a free port, points the HTTP proxy properties at it and has it
+   * answer every request with the given reply. The path and query of each request are added to
+   * the list as they arrive.
+   */
+  private HttpServer startProxy(String sReply, ArrayList<String> requests) throws Exception
+  {
+    // Port 0 lets the system pick a free port; the proxy properties set below then send the
+    // reader's plain HTTP request here.
+    HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    proxy.createContext("/", ex -> {
+      requests.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
+      byte b[] = sReply.getBytes();
+      ex.sendResponseHeaders(200, b.length);
+      ex.getResponseBody().write(b);
+      ex.close();
+    });
+    proxy.start();
+    System.setProperty("http.proxyHost", "127.0.0.1");
+    System.setProperty("http.proxyPort", "" + proxy.getAddress().getPort());
+    return proxy;
+  }
+
+  /**
+   * Clears the proxy settings and stops the server; this keeps later tests from being routed to
+   * a closed port.
+   */
+  private void stopProxy(HttpServer proxy)
+  {
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
+    proxy.stop(0);
   }
 
   @Test
@@ -96,19 +130,8 @@
   public void regionalTopsComeFromTheApplicationsPackage() throws Exception
   {
     ArrayList<String> requests = new ArrayList<String>();
-    // Port 0 lets the system pick a free port; the proxy properties set below then send the
-    // reader's plain HTTP request here.
-    HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    proxy.createContext("/", ex -> {
-      requests.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
-      byte b[] = "<units><unit key=\"K1\" name=\"Osage\" top=\"4945\"/></units>".getBytes();
-      ex.sendResponseHeaders(200, b.length);
-      ex.getResponseBody().write(b);
-      ex.close();
-    });
-    proxy.start();
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", "" + proxy.getAddress().getPort());
+    HttpServer proxy = startProxy(
+        "<units><unit key=\"K1\" name=\"Osage\" top=\"4945\"/></units>", requests);
 
     try
     {
@@ -124,11 +147,35 @@
     }
     finally
     {
-      // Clearing the proxy settings and stopping the server keep later tests from being routed to
-      // a closed port.
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
-      proxy.stop(0);
+      stopProxy(proxy);
+    }
+  }
+
+  @Test
+  public void regionalTopsKeepEveryUnitInOrder() throws Exception
+  {
+    ArrayList<String> requests = new ArrayList<String>();
+    // Distinct, rising tops make a dropped, repeated or reordered unit show up at its index.
+    HttpServer proxy = startProxy("<units>" +
+        "<unit key=\"K1\" name=\"Osage\" top=\"4945\"/>" +
+        "<unit key=\"K2\" name=\"Viola\" top=\"5210\"/>" +
+        "<unit key=\"K3\" name=\"Arbuckle\" top=\"5480\"/></units>", requests);
+
+    try
+    {
+      stratListStruct st = kgsIORead.ReadWellRegions0("CO2", "1046", 1);
+
+      // One call makes one request, and every unit in the reply becomes an entry, in reply order.
+      assertEquals(1, requests.size());
+      assertEquals("/ords/iqstrat.iqstrat_doe_co2_tops_pkg.getXML?sKID=1046", requests.get(0));
+      assertEquals(3, st.iCount);
+      assertEquals(4945, st.stItem[0].depthStart, 0);
+      assertEquals(5210, st.stItem[1].depthStart, 0);
+      assertEquals(5480, st.stItem[2].depthStart, 0);
+    }
+    finally
+    {
+      stopProxy(proxy);
     }
   }
 }
